When the thread running an external storage job is interrupted while the Data Engine database is being copied, the job stops waiting but the copy carries on in the background. It can keep writing to the target after the job has given up, and it holds up any later copy from the same job object. An interrupt during the step that turns off the maintenance service is also lost, so the job continues as if nobody had asked it to stop. An interrupted job should take its copy down with it, within a bounded time, and interrupts should not vanish. Ordinary copy failures should surface as they do today.

The copy in copyExistingData runs on m_executor while the job's own thread sits in jobFuture.get(). That call can end in three ways: the copy finishes, the copy fails and the failure arrives wrapped in ExecutionException, or the waiting thread is interrupted. The first two are fine. In the third, get() throws InterruptedException and the method exits, but nothing tells the submitted task about it. The future goes out of scope and the worker thread keeps running runBackupStep with a jobInfo whose job has already given up.

That matters because of what surrounds the copy. EnableExternalStorageJob enables the maintenance service, copies, and disables the same deployment again, so a surviving copy can probably find its service switched off underneath it, or still be writing to the share when someone retries. Since the executor has a single thread, a second copy through the same instance also has to queue behind the abandoned one.

The related gap is in disableMaintenanceServices. It catches every Exception and logs it, which is deliberate for a failed disable, but an InterruptedException is caught in the same net. Throwing that exception normally clears the thread's interrupt status, so after the log line no trace of the request is left and the caller moves on to its next piece of work. I want to keep the rule that a failed disable does not stop the caller, so I restore the interrupt status instead of rethrowing. The next blocking call then notices it.

For the copy, the obvious minimum is to cancel the future with interruption and rethrow. That is not quite enough, because cancel returns at once while the worker may still be unwinding, and a further get() on a cancelled future throws CancellationException immediately instead of waiting. The caller could still shut the service down mid-write. Because m_executor has exactly one thread, an empty task submitted after the cancel can only run once the copy has left that thread, so waiting on it tells me what I need without a latch or extra state. Running the copy directly on the job thread would also remove the problem, but it changes the threading that this class sets up on purpose, and I prefer to leave that alone.

The wait needs a limit. Whether the copy action reacts promptly to an interrupt still has to be checked, and a job that was asked to stop must not hang on one that does not. Thirty seconds seems a reasonable allowance; after that a warning names the node and the original InterruptedException goes out anyway. A second interrupt during this wait simply ends it early. I do not set the interrupt status again before rethrowing, because the exception already carries the signal, and a set flag could make a cleanup step such as the disable fail straight away.

Take a copy on node1 that needs ten minutes, with the job thread interrupted after one. Today copyExistingData throws InterruptedException at minute one and the worker goes on copying for up to nine more. With the new behaviour the worker is interrupted at minute one, and the same InterruptedException leaves as soon as the worker is free, or after thirty seconds at most. For the disable step, an InterruptedException from runStep today leaves Thread.currentThread().isInterrupted() false on return; afterwards it is true, and the warning is logged in both cases.

Some edges stay simple. If the copy finishes just as the interrupt arrives, cancel has no effect, the empty task runs at once and the interrupt is still reported. If runStep wraps an interrupt in another exception type, the instanceof check does not recognise it and the step is only logged, as now. The field comment on m_executor should also say that the single thread is now something the code relies on.

A test should block a fake copy action on a latch, interrupt the calling thread, and assert that the action sees the interrupt and has ended before InterruptedException reaches the caller. Another should have the disable step throw InterruptedException and check the thread's status afterwards. A third should confirm that a failing copy still arrives as ExecutionException with its cause.

@@ -52,9 +52,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -75,6 +78,11 @@
      * classes in this package can use the same key.
      */
     static final String INTERNAL_DIR = "nats.internal.dataengine_dir";
+
+    /**
+     * How long an interrupted job waits for its cancelled copy to end before giving up on it.
+     */
+    private static final long COPY_STOP_WAIT_SECONDS = 30;
 
     protected final TimeoutService m_timeoutService;
     protected final VerifyNoPendingConfigurationChanges m_verifyNoPendingConfigurationChanges;
@@ -104,7 +112,8 @@
     protected final RestoreServiceInstalls m_serviceInstalls;
     /**
      * Single-thread executor created per instance. copyExistingData runs each copy on it and
-     * blocks until the copy ends, so copies submitted through one instance run one after another.
+     * blocks until the copy ends or the job is interrupted. Copies submitted through one instance
+     * run one after another, and stopCopy relies on there being only one thread.
      */
     protected final ExecutorService m_executor;
     protected final TopologyValidator m_topologyValidator;
@@ -215,8 +224,12 @@
             m_stepRunner.runStep(jobInfo, jobStep, ImmutableList.of(), () -> m_serviceInstalls.disableServices(backupRestoreDeployment));
         }
         catch (Exception ex) {
-            // A failed disable step is only logged.
+            // A failed disable step is only logged, but an interrupt is kept so that the caller's
+            // next blocking call sees it.
             getLogger().warn("Disable step failed", ex);
+            if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
 
         }
     }
@@ -259,13 +272,39 @@
         Future<Void> jobFuture = m_executor.submit(() -> {
             // Runs through the same step runner, job and step that the caller passed in.
             copyDataAction.runBackupStep(m_stepRunner, jobInfo, jobStep);
-            // Returning null only satisfies Callable<Void>. The caller's get() blocks the calling
-            // thread until the copy ends, and rethrows any copy failure wrapped in
-            // ExecutionException.
+            // Returning null only satisfies Callable<Void>. The get() below blocks the calling
+            // thread until the copy ends or that thread is interrupted, and rethrows any copy
+            // failure wrapped in ExecutionException.
             return null;
         });
         // Wait for the copy to finish.
-        jobFuture.get();
+        try {
+            jobFuture.get();
+        }
+        catch (InterruptedException ex) {
+            // The job was told to stop, so its copy must not outlive it.
+            stopCopy(jobFuture, chosenFilestore);
+            throw ex;
+        }
+    }
+
+    /**
+     * Cancels a copy and waits a bounded time for it to leave the executor thread.
+     */
+    private void stopCopy(Future<Void> copy, NodeIdentifier chosenFilestore) {
+        getLogger().warn(String.format("Interrupted while copying on node %s, cancelling the copy", chosenFilestore.getId()));
+        copy.cancel(true);
+        try {
+            // The executor has one thread, so this empty task runs only once the copy has ended.
+            m_executor.submit(() -> { }).get(COPY_STOP_WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException ex) {
+            getLogger().warn(String.format("Copy on node %s is still running %d seconds after it was cancelled", chosenFilestore.getId(), COPY_STOP_WAIT_SECONDS));
+        }
+        catch (InterruptedException | ExecutionException ex) {
+            // The caller rethrows the first interrupt, so this one only ends the wait.
+            getLogger().warn("Stopped waiting for the cancelled copy to end", ex);
+        }
     }
 
     /**
